When a user grants fine location from the prompt on the cravings map, nothing happens: the my-location layer stays off and the camera does not move until the map is set up again. The grant should take effect on the open map straight away.

The permission request goes out through ActivityCompat.requestPermissions with activity!! as its target, so the answer is delivered to the activity, as the comment on LOCATION_PERMISSION_REQUEST_CODE says. The early return above map.isMyLocationEnabled = true ends the pass that lacks the permission, and the fragment has nothing that picks up from there once the user has answered. The grant is therefore stored by the system but has no effect on the map that is already open.

I will send the request through the fragment's own requestPermissions, so that the result comes back to the fragment, and override onRequestPermissionsResult there. The steps that enable the layer and animate the camera move into their own function, which both the normal path and the result callback can call. Calling configureMap again from the callback would be shorter, but it would add every craving marker a second time. Repeating the check in onResume would also work, but it would run on every resume, whereas the callback is tied to the answer itself.

The callback asks isLocationPermissionGranted instead of reading grantResults, because that array is empty when the dialog is cancelled. The result can also arrive before the map is ready, if the activity is recreated while the dialog is up. Reading the lateinit map would then throw, so I check that it is initialized first. In that case onMapReady still leads to configureMap, which finds the permission granted. The request code's comment has to name the fragment as the receiver. If the hosting activity handles code 1 itself, that still has to be checked, because requests made from a fragment reach the activity under a different code.

Take a user who taps Allow with the map ready. Today isMyLocationEnabled stays false; afterwards it becomes true, and a non-null last location moves the camera to zoom 11. If the user taps Deny, the layer stays off both today and afterwards. A test should deliver code 1 with the permission granted and expect the layer on with the marker count unchanged. It should also cover a denial and a result that arrives before onMapReady.

@@ -58,7 +58,7 @@
 
         /**
          * Identifies this fine-location request among permission results delivered to the
-         * activity.
+         * fragment.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
     }
@@ -118,6 +118,14 @@
             return
         }
 
+        showCurrentLocation()
+    }
+
+    /**
+     * Needs the fine location permission. Kept apart from configureMap so that a later grant does
+     * not add the markers a second time.
+     */
+    private fun showCurrentLocation() {
         map.isMyLocationEnabled = true
         // lastLocation can yield null when no recent fix exists, and then the camera stays where
         // it is.
@@ -133,7 +141,18 @@
     private fun isLocationPermissionGranted() = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun requestLocationPermission() {
-        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+        // Requested through the fragment, so the answer arrives in onRequestPermissionsResult below.
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // If the activity was recreated under the dialog, the result can come before onMapReady.
+        // configureMap then finds the permission granted on its own.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && ::map.isInitialized && isLocationPermissionGranted()) {
+            showCurrentLocation()
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
